Running a selective actuator test through this job today means the caller has to issue the start mode, each intermediate step and the stop mode as separate calls, in the right order, for the same actuator code. Nothing checks that a step is really an intermediate mode, and if a step fails partway the actuator is left without a stop. I want one call that runs the whole test for an actuator code and always finishes with the stop mode. It should refuse steps that are not intermediate modes before anything is sent to the ECU.

The class is a thin adapter. It reports that it is state dependent and uses control parameter index 0. It builds a map from mode keys to SpecialDiagnosticState: key 2 is START, key 4 is STOP, and keys 3, 5 and 6 are INTERMEDIATE. Its only real action is executeSync(mode, myActuatorCode). That method logs its arguments when JobLogger is active and then calls the inherited three-argument executeSync with SADType.USE_SAD_2. Each call sends exactly one mode, and the method does nothing with the state map.

So the map describes a lifecycle (start, some intermediate steps, stop), but the job gives a caller no way to follow it. Anyone who wants a complete test has to know that 2 and 4 are the bracketing modes. They have to call executeSync in order themselves and remember to send STOP when a middle step throws. Nothing stops them from passing 4 or 7 as a "step". For an actuator that is physically driven, leaving it in a started state is the costly mistake.

I will add a public method, executeSyncSequence(myActuatorCode, intermediateModes...). It checks every requested step against getSpecialDiagnosticStates() first and throws an IllegalArgumentException if any of them does not map to INTERMEDIATE. Then it sends START, the steps in order and finally STOP, with STOP in a finally block. The check reads the map instead of a second hard-coded list, so the set of accepted intermediate modes cannot drift away from what the job reports to the framework. To make the bracketing modes readable, I introduce MODE_START = 2 and MODE_STOP = 4. The map uses them for its START and STOP entries, so the map and the sequence refer to the same values. The map's contents are unchanged, and so is the comment that describes them.

I could instead make executeSync(mode, myActuatorCode) itself reject unknown modes, or track which state the job is in between calls. Both would change what existing callers get today, and neither would guarantee a STOP after a failure. A separate method leaves the single-step call exactly as it is. Every step goes through that existing method, so the USE_SAD_2 routing and the per-step logging stay the same.

Validation happens before anything is sent on purpose. If the check sat inside the loop, a bad second step would be found only after START and the first step had already gone to the ECU, and the finally block would then send STOP. That is safe, but the caller probably did not intend it. Checking up front means a rejected request causes no traffic at all.

Edge cases: with no intermediate modes the method sends START and then STOP, which is a valid minimal test. If START itself throws, STOP is not sent, because the try begins only after START succeeds; nothing was started, so there is nothing to stop. If an intermediate step throws, STOP is still sent and the step's exception propagates, unless STOP also throws, in which case STOP's exception wins. That is normal Java finally behaviour, and I accept it here. A mode with no entry in the map, such as 7, gives null from the lookup, fails the INTERMEDIATE comparison and is rejected. An explicitly null array gives a NullPointerException, and I leave that as it is.

Examples: today, executeSync(3, 0x10) sends mode 3 for actuator 0x10 and nothing more. With the new method, executeSyncSequence(0x10, 3, 5) sends modes 2, 3, 5 and 4 for actuator 0x10, in that order. Each is logged with actuatorCode 0x10 when JobLogger is active and passed on with USE_SAD_2. executeSyncSequence(0x10, 4) throws "Mode 4 is not an intermediate mode of SelectiveActuatorDiagnosis2" and sends nothing.

The header comment currently says the class only forwards calls, so it gets a sentence about the sequence method. The other overrides stay as they are. Tests should pin down several cases with a stubbed three-argument executeSync: the exact order 2, steps, 4; STOP sent when a step throws; no calls at all for a START, STOP or unmapped step; and START immediately followed by STOP for an empty step list.

@@ -3,6 +3,8 @@
  * to it. The overrides return the same values as SelectiveActuatorDiagnosis: state dependent,
  * control parameter index 0 and the same key-to-state map. executeSync logs its arguments and
  * passes them to the inherited three-argument executeSync with USE_SAD_2.
+ * executeSyncSequence runs a whole actuator test for one code: START, the given intermediate modes
+ * in order, then STOP, which is also sent when an intermediate step fails.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -22,6 +24,9 @@
 public class SelectiveActuatorDiagnosis2 extends SelectiveActuatorDiagnosisBase implements ISelectiveActuatorDiagnosisBase {
 
   private static final Log LOG = LogFactory.getLog( SelectiveActuatorDiagnosis2.class );
+
+  private static final int MODE_START = 2;
+  private static final int MODE_STOP = 4;
   
   protected SelectiveActuatorDiagnosis2( final EcuComDiagLogicalLinkKWP2000 parentLogicalLink ) throws EcuComException {
     super( parentLogicalLink );
@@ -43,11 +48,11 @@
     // Rebuilt on each call with START for key 2, STOP for key 4 and INTERMEDIATE for keys 3, 5 and
     // 6; any other key has no entry.
     Map<Integer, SpecialDiagnosticState> map = new HashMap<Integer, SpecialDiagnosticState>();
-    map.put( 2, SpecialDiagnosticState.START );
+    map.put( MODE_START, SpecialDiagnosticState.START );
     map.put( 3, SpecialDiagnosticState.INTERMEDIATE);
     map.put( 5, SpecialDiagnosticState.INTERMEDIATE);
     map.put( 6, SpecialDiagnosticState.INTERMEDIATE);
-    map.put( 4, SpecialDiagnosticState.STOP );
+    map.put( MODE_STOP, SpecialDiagnosticState.STOP );
     return map;
   }
 
@@ -64,4 +69,27 @@
     // which passes USE_SAD.
     executeSync( SADType.USE_SAD_2, mode, myActuatorCode );
   }
+
+  public void executeSyncSequence( final int myActuatorCode, final int... intermediateModes ) {
+    // Every step must be an INTERMEDIATE mode of getSpecialDiagnosticStates(); this is checked
+    // before anything is sent, so a rejected sequence causes no traffic at all.
+    final Map<Integer, SpecialDiagnosticState> states = getSpecialDiagnosticStates();
+    for( final int mode : intermediateModes ){
+      if( states.get( mode ) != SpecialDiagnosticState.INTERMEDIATE ){
+        throw new IllegalArgumentException( "Mode " + mode + " is not an intermediate mode of SelectiveActuatorDiagnosis2" );
+      }
+    }
+
+    // START, the steps in the given order, then STOP. STOP is sent even when a step fails, so the
+    // actuator is not left running; if START itself fails, nothing was started and no STOP is sent.
+    executeSync( MODE_START, myActuatorCode );
+    try {
+      for( final int mode : intermediateModes ){
+        executeSync( mode, myActuatorCode );
+      }
+    }
+    finally {
+      executeSync( MODE_STOP, myActuatorCode );
+    }
+  }
 }
